The checks that a word is left alone and never sent can pass for the wrong reason. The Myanmar-keyboard, password-field and transliteration-off cases share one test, so whatever the language switch leaves behind may carry into the later cases. Each case compares the text right after typing, so a late server answer would go unseen. The no-request log tag is never shown to fire when a request is made, and the offline test never checks that unknown words stay unsent. These negative cases should stand alone, wait long enough for an answer to arrive, and rest on a tag shown to work.

The test that covers words staying as typed does three things in a row. It starts the keyboard, clicks btn_switch_language and types "sa". It then restarts the keyboard for a password field and types "sa". Finally it switches transliteration off, restarts once more and types "sa". Each time it compares the value of type("sa") with "sa ". Only at the very end does it check that nothing was logged under the tag "Requeste URL". I see three separate ways this can pass when the behaviour under test is broken.

The first is that the cases are not independent. KeyboardStart.start is called again, but the click on btn_switch_language may well be kept in preferences or some other state that outlives the host. If so, the password case is typed on the Myanmar keyboard as well, and it would return "sa " even if the password check in the keyboard were missing. The transliteration-off case has the same problem, since it comes after both. The single log check at the end cannot tell which case made a request. Robolectric gives every test method its own application state, so the simplest way to isolate the cases is to make three test methods. I prefer that to resetting the language by hand, because I do not know everything the switch touches.

The second is timing. The request runs on Volley's dispatcher threads and the answer comes back later. type returns host.text() right after the last key press. Any replacement caused by a request would land after the comparison has already passed. The file already has the right tool for this. awaitAnswer polls for up to 250 rounds of 20 ms and returns early once the text changes or a Volley log entry appears. If a request were wrongly sent to the running local server, its answer would replace the word and awaitAnswer would return something other than "sa ". If nothing is sent, it waits out its limit and returns "sa " unchanged. I add a small helper that runs awaitAnswer, compares the result with the expected text, and then checks that the "Requeste URL" log is empty. Each negative case ends with it. I keep the immediate comparison from type as well, so the checks already there stay in place.

The cost is that each negative test now waits about five seconds, because awaitAnswer only returns early when something happens. I accept that. A shorter wait would need a second limit for awaitAnswer, and a short wait would also weaken the very check I am adding. The failed-request test already depends on the same loop.

The third weakness is the tag itself. The tests treat an empty "Requeste URL" log as proof that no request was made. Nothing shows that this tag is ever logged when a request does happen. If the keyboard logged the URL under another spelling, or stopped logging it, every negative check would pass. The online test is the natural place to pin this down. Right after the first answer arrives it now also checks that the log for that tag is not empty, which ties the positive and negative tests to the same signal.

The offline test has a similar gap. Its comment says that words which are not stored "stay as typed". It only looks at the text right after typing, while the local server is still running and reachable from the JVM. Setting the active network to null in the shadow ConnectivityManager does not block sockets. If the keyboard ignored the missing network and sent "abc" anyway, the real server would answer and the replacement would arrive after all the assertions had passed. I end the offline test with the same helper, expecting "سلام abc  salam, .". That waits out a possible late answer and checks that no request was logged for "abc", the empty word or "salam,". The test must now declare throws Exception because the helper sleeps.

I assume that looking up "salam" in the database offline does not write under the request tag. This is probably true, since the existing negative test already reads that tag as meaning that a network request was made. If the keyboard logs the URL before it checks connectivity, this new check will fail. That would be a real finding about the offline path and not a flaw in the test.

The failed-request test has a comment saying the failed word is not sent again. The only proof is that awaitAnswer returns "sa اب ". awaitAnswer stops at the first change of text, though. If "sa" were sent again along with "ab", the answer for "ab" could arrive first and the test would pass. The resent "sa" would then be replaced a moment later, unseen. ShadowLog.clear() has already run before "ab" is typed, so from that point only requests made for the second word should be logged. I add a check that exactly one "Requeste URL" entry exists after the answer. The keyboard probably logs that tag once per request it sends, which is what the existing negative check already assumes. Two entries would show the failed word going out again.

Take the password case as an example. Today the keyboard starts with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, possibly still on the Myanmar layout from the click before. type("sa") gives "sa " and the case passes whether or not the password check works. In its own test method, the keyboard starts on the default layout, the same one on which the online test sees "salam" become "سالام ". type("sa") gives "sa " immediately, and the helper then waits. A missing password check would let the server's answer replace the word, awaitAnswer would return the replaced text instead of "sa ", and the request log would not be empty. Both checks would fail.

Now the transliteration-off case. setTransliteration(false) now runs in a fresh test after startService has switched the setting on. Apart from the typed word, the only thing that differs from the online test is the setting itself. That makes the case a direct counterpart to the one that transliterates.

Nothing outside this test class depends on these method names, so renaming the combined test into three is safe. Helper.transliterationUrl, the server setup and awaitAnswer keep their present behaviour. The comment in the old test about the Requeste URL tag moves into the helper, and each new method keeps a short description of its case.

@@ -85,11 +85,22 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    /** Waits as long as an answer could take, then checks the text and that no request was made. */
+    private void assertStaysUnsent(String expected) throws InterruptedException {
+        // awaitAnswer returns early on a replacement or a Volley error, so an answer to a request
+        // that was sent would show up here; otherwise it waits out its full limit.
+        assertEquals(expected, awaitAnswer());
+        // No log under the tag Requeste URL means no request was made.
+        assertTrue(ShadowLog.getLogsForTag("Requeste URL").isEmpty());
+    }
+
     @Test
     public void onlineTheServicesAnswerReplacesTheWordAndIsStoredAndTheRequestsShareTheirThreads() throws Exception {
         host = KeyboardStart.start(TYPE_CLASS_TEXT);
         type("salam");
         assertEquals("سالام ", awaitAnswer());
+        // The request is logged under the tag that the tests without a request rely on.
+        assertFalse(ShadowLog.getLogsForTag("Requeste URL").isEmpty());
         // The answer is also cached under the typed word.
         assertEquals("سالام", new DataBaseAdapter(context).open().getSinlgeEntry("salam"));
         long threads = requestThreads();
@@ -99,7 +110,7 @@
     }
 
     @Test
-    public void offlineStoredWordsComeFromTheDatabaseAndOthersStay() {
+    public void offlineStoredWordsComeFromTheDatabaseAndOthersStay() throws Exception {
         // With no active network, a stored word is replaced by its cached result and other words
         // stay as typed.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -114,20 +125,35 @@
         assertEquals("سلام abc  .", type(""));
         // A stored word followed by a comma is left as typed.
         assertEquals("سلام abc  salam, .", type("salam,"));
+        // The server still runs, so a request sent despite the missing network would replace a
+        // word late; waiting shows that none of the words is sent.
+        assertStaysUnsent("سلام abc  salam, .");
     }
 
     @Test
-    public void wordsStayWhenTransliterationIsOffOrOnTheMyanmarKeyboardOrInAPasswordField() {
+    public void wordsStayOnTheMyanmarKeyboard() throws Exception {
         host = KeyboardStart.start(TYPE_CLASS_TEXT);
         host.view(R.id.btn_switch_language).performClick();
         assertEquals("sa ", type("sa"));
+        assertStaysUnsent("sa ");
+    }
+
+    @Test
+    public void wordsStayInAPasswordField() throws Exception {
+        // A test of its own, so the field is on the default keyboard and not on one left switched
+        // by another case.
         host = KeyboardStart.start(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD);
         assertEquals("sa ", type("sa"));
+        assertStaysUnsent("sa ");
+    }
+
+    @Test
+    public void wordsStayWhenTransliterationIsOff() throws Exception {
+        // Only the setting differs from the online test, which does transliterate.
         new SessionManager(context).setTransliteration(false);
         host = KeyboardStart.start(TYPE_CLASS_TEXT);
         assertEquals("sa ", type("sa"));
-        // No log under the tag Requeste URL means no request was made in any of the three cases.
-        assertTrue(ShadowLog.getLogsForTag("Requeste URL").isEmpty());
+        assertStaysUnsent("sa ");
     }
 
     @Test
@@ -145,5 +171,8 @@
         type("ab");
         // Only ab is transliterated; the failed word is not sent again.
         assertEquals("sa اب ", awaitAnswer());
+        // The answer for ab may come first, so the text alone cannot show that sa is not sent
+        // again; since the clear, exactly one request, the one for ab, is logged.
+        assertEquals(1, ShadowLog.getLogsForTag("Requeste URL").size());
     }
 }
